The collections tests only follow the straight path through each helper. Nothing checks the rows the argument-setter test says it produces, nor that the long and double setters reject null as the int setter does. Nothing reads extreme values or reads columns out of order. The iterator is never tested on an empty result, when closed before it is drained, or when next() is called without hasNext(). closeSilently is only shown swallowing an Error. Please extend the tests to pin down these edge cases, so that a change in any of them fails the build.

The test class works against an in-memory SQLite connection and drives the helpers through the luqe JDBC adapters. Each helper currently gets exactly one scenario. The argument-setter test inserts two rows. The getter test selects one row of literal parameters. The iterator test filters a three-element JSON array. The closeSilently test passes null and a closer that throws an Error. Every helper works in that one scenario, but the helpers sit under real query code, and the places where they are likely to break are the boundaries, which none of these scenarios touches.

The clearest gap is in argumentSettersBindEachType. A comment there states that only parameter 4 is rebound, so the second row repeats parameters 1 to 3 with NULL in d. After the second rs.next() the test asserts only that column 4 is null. The comment's claim about columns 1 to 3 is never checked. I will assert 7, 8000000000L and 1.5 on the second row as well, and then assertFalse(rs.next()). The call that throws the NullPointerException never reaches executeUpdate, so no third row can exist, and checking that guards against a setter that somehow executes the statement. For the example inputs the second row now has to read 7, 8000000000, 1.5 and NULL, where today any values in the first three columns would pass.

The same test shows that ArgumentSetterInt throws NullPointerException when handed null. The long and double setters are probably written the same way, unboxing the value into a primitive setter call, but nothing pins that down. I will add the same assertThrows for ArgumentSetterLong at index 2 and ArgumentSetterDouble at index 3. If either setter ever started binding NULL silently, or converting null to zero, a caller would get a different row without noticing. The test should fail in that case. The string setter is the one that binds NULL, and the test already shows that.

For the result getters I am adding a separate test rather than widening the existing one. The existing test reads columns 1 to 5 in order with small, ordinary values. The new test binds Integer.MIN_VALUE, Long.MAX_VALUE, -0.25 and a short non-ASCII string. These values catch a getter that narrows a type or goes through a lossy conversion. Long.MAX_VALUE would not survive a round trip through int, and Integer.MIN_VALUE exposes sign handling. The non-ASCII string checks that text comes back as Java characters and not as mangled bytes.

The new getter test also reads column 4 first and then columns 1, 2 and 3. The iterator passes a column index to the getter, and a getter that assumed sequential access would go unnoticed while every test reads left to right. I will state the intent in a short comment, so the odd order does not look like a mistake to the next reader.

I am leaving the blob getter out of the boundary test. A zero-length blob is the obvious edge for it, but whether the driver returns an empty array or null for it is a driver detail. That is not a property of ResultGetterBlob, and the test should not depend on it. The existing two-byte blob check stays as it is.

The iterator gets three new tests. The first uses ResultGetterLong over json_each("[1, 8000000000]") and calls next() twice without calling hasNext() first. The existing test always calls hasNext() before the first next() and checks that a repeated hasNext() does not skip a row. The opposite contract matters just as much: next() on its own has to advance the cursor and return the current row. A lazily advancing iterator that only moves inside hasNext() would fail here by returning the wrong value or throwing. The second element is beyond the int range, which also shows that the value travels through the iterator as a long. After both elements, hasNext() has to be false, and close() has to close the prepared statement.

The second iterator test runs the same query over "[]". json_each yields no rows for an empty array, so hasNext() must be false straight away and next() must throw NoSuchElementException, just as at the end of a non-empty result. This is the path a caller takes for a lookup that matches nothing. An iterator that assumed at least one row would break it. The test closes the iterator afterwards and asserts ps.isClosed(), because the statement must be released even when no row was ever produced.

The third iterator test uses the three-element array, takes only "p" and then closes. Callers that stop at the first match are the usual way statements leak. The existing test only closes after hasNext() has already returned false, so it cannot tell a close() that releases the statement from a statement that the iterator closes once it hits the end. Asserting ps.isClosed() right after an early close separates the two cases. I will not assert what hasNext() does after close(), because the code here does not define that.

For closeSilently, the existing test uses an Error, which is the harshest case. Plain runtime exceptions are what a failing close usually throws, though, and an implementation that catches only Error would pass today. I will widen the flag array to two entries and add a second closer. It sets closed[1] and then throws IllegalStateException. The test then asserts both flags. The flag proves the closer actually ran, so a closeSilently that skipped its argument cannot pass by accident. I am using an unchecked exception deliberately: the parameter type of closeSilently is probably AutoCloseable or a close-only interface, and a lambda that throws an unchecked exception compiles against either.

No new imports are needed. NoSuchElementException and the JUnit asserts, including assertThrows and assertFalse, are already imported. PreparedStatement, JdbcResultSet, JdbcPreparedStatement, Iterators and CloseableIterator are all used in the file already. Every new test opens its own statements on the per-test connection and creates no tables, so the tests stay independent under @Before and @After. Each test that builds an iterator closes it and checks the statement. The header comment lists what the class checks, so I will update it to mention the empty and early-closed iterator, the null rejection by the numeric setters, and the wider range of failures closeSilently swallows.

Nothing existing is loosened. The first test gains assertions but keeps its two inserts and its existing checks. The getter and iterator tests stay untouched apart from the new neighbours, and the closeSilently test still checks the Error case with closed[0]. The new cases rely on the helpers behaving the way the existing tests already imply: unboxing numeric setters, column-indexed getters and an iterator that closes its statement. If any of these cases turns out to be wrong against the current helpers, that is a real finding about a boundary worth deciding, not a test to drop.

@@ -3,8 +3,9 @@
  * with statements and result sets wrapped in the luqe adapters. Each test gets a fresh connection
  * from open(), which close() releases, so a table created in one test is gone in the next. The
  * tests check that argument setters bind by position, that result getters read typed columns, and
- * that the iterator yields rows and closes its statement. They also check that closeSilently
- * ignores null and swallows failures.
+ * that the iterator yields rows, handles an empty result and closes its statement whether or not
+ * it was drained. They also check that the numeric setters reject null, that getters keep boundary
+ * values, and that closeSilently ignores null and swallows both errors and runtime exceptions.
  */
 package de.evnorel.sqlite.collections;
 
@@ -53,6 +54,10 @@
 		ps.executeUpdate();
 		assertThrows(NullPointerException.class,
 				() -> new ArgumentSetterInt().setArguments(stmt, 1, null));
+		assertThrows(NullPointerException.class,
+				() -> new ArgumentSetterLong().setArguments(stmt, 2, null));
+		assertThrows(NullPointerException.class,
+				() -> new ArgumentSetterDouble().setArguments(stmt, 3, null));
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM t");
 		rs.next();
 		assertEquals(7, rs.getObject(1));
@@ -62,7 +67,12 @@
 		assertEquals(1.5, rs.getObject(3));
 		assertEquals("x", rs.getObject(4));
 		rs.next();
+		assertEquals(7, rs.getObject(1));
+		assertEquals(8000000000L, rs.getObject(2));
+		assertEquals(1.5, rs.getObject(3));
 		assertNull(rs.getObject(4));
+		// The calls that threw never reached executeUpdate, so no third row exists.
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -81,6 +91,23 @@
 		assertEquals(1.5, new ResultGetterDouble().getResult(rs, 3), 0);
 		assertEquals("x", new ResultGetterString().getResult(rs, 4));
 		assertArrayEquals(new byte[] { 1, 2 }, new ResultGetterBlob().getResult(rs, 5));
+	}
+
+	@Test
+	public void resultGettersReadBoundaryValues() throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT ?, ?, ?, ?");
+		ps.setInt(1, Integer.MIN_VALUE);
+		ps.setLong(2, Long.MAX_VALUE);
+		ps.setDouble(3, -0.25);
+		ps.setString(4, "\u00e4\u00f6\u00fc");
+		JdbcResultSet rs = new JdbcResultSet(ps.executeQuery());
+		rs.next();
+		// Column 4 is read before column 1, so the getters must not rely on reading in order.
+		assertEquals("\u00e4\u00f6\u00fc", new ResultGetterString().getResult(rs, 4));
+		assertEquals(Integer.MIN_VALUE, (int) new ResultGetterInt().getResult(rs, 1));
+		assertEquals(Long.MAX_VALUE, (long) new ResultGetterLong().getResult(rs, 2));
+		assertEquals(-0.25, new ResultGetterDouble().getResult(rs, 3), 0);
 	}
 
 	@Test
@@ -105,16 +132,66 @@
 	}
 
 	@Test
+	public void iteratorAdvancesOnNextAlone() throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT value FROM json_each(?)");
+		IPreparedStatement stmt = new JdbcPreparedStatement(ps);
+		new ArgumentSetterString().setArguments(stmt, 1, "[1, 8000000000]");
+		CloseableIterator<Long> it = Iterators.iterator(stmt,
+				new JdbcResultSet(ps.executeQuery()), new ResultGetterLong());
+		// next() without a preceding hasNext() must still move to the following row.
+		assertEquals(1L, (long) it.next());
+		assertEquals(8000000000L, (long) it.next());
+		assertFalse(it.hasNext());
+		it.close();
+		assertTrue(ps.isClosed());
+	}
+
+	@Test
+	public void iteratorOverEmptyResultYieldsNothing() throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT value FROM json_each(?)");
+		IPreparedStatement stmt = new JdbcPreparedStatement(ps);
+		new ArgumentSetterString().setArguments(stmt, 1, "[]");
+		CloseableIterator<String> it = Iterators.iterator(stmt,
+				new JdbcResultSet(ps.executeQuery()), new ResultGetterString());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+		it.close();
+		assertTrue(ps.isClosed());
+	}
+
+	@Test
+	public void iteratorClosedEarlyClosesStatement() throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT value FROM json_each(?)");
+		IPreparedStatement stmt = new JdbcPreparedStatement(ps);
+		new ArgumentSetterString().setArguments(stmt, 1, "[\"p\", \"q\", \"r\"]");
+		CloseableIterator<String> it = Iterators.iterator(stmt,
+				new JdbcResultSet(ps.executeQuery()), new ResultGetterString());
+		assertEquals("p", it.next());
+		// Closing with rows left must still release the statement.
+		it.close();
+		assertTrue(ps.isClosed());
+	}
+
+	@Test
 	public void closeSilentlySkipsNullAndSwallowsErrors()
 	{
-		boolean[] closed = { false };
+		boolean[] closed = { false, false };
 		CloseUtils.closeSilently(null);
 		CloseUtils.closeSilently(() -> {
 			closed[0] = true;
 			// The Error thrown after the flag is set must not escape closeSilently.
 			throw new Error();
 		});
+		CloseUtils.closeSilently(() -> {
+			closed[1] = true;
+			// Unchecked exceptions must be swallowed just like errors.
+			throw new IllegalStateException();
+		});
 		assertTrue(closed[0]);
+		assertTrue(closed[1]);
 	}
 
 }
